The story callback rejects navigation calls because of arguments that navigation never uses. With caseIndex 2 or the else branch, `invoke` only needs the controller, command and bundle given to the constructor. Even so, a `p1` that is not a String, or a `p2` that is not an `ExecuteParams`, makes it throw before the user reaches the deposit or withdrawal screen. Navigation should succeed whatever the two call arguments hold, null included. Story close reporting and the two execute cases do use the arguments, so they must stay as strict as they are today.

`invoke` takes two `Any?` arguments and decides what they mean from `caseIndex`. The first thing it does, before looking at `caseIndex`, is `p1 as String`, and the comment above that line says outright that a non-String `p1` fails in every case. That is right for the cases that use the id and wrong for the ones that do not.

The id is needed in three places. Case 0 hands it to `reportCloseStory`, and cases 1 and 3 hand it to `executeBaseWithOtherActivity` and `runSuperExecuteWithOtherActivity`. Case 2 and the else branch never mention it. They also start with `val executeParams = p2 as ExecuteParams` and then ignore the result, so `p2` is a second way for them to fail. All they work with is `receiver`, `payload` and `context`, which come from the constructor.

Take `caseIndex` 2 with a valid controller, a `DepositWebNavCmd` and a bundle, called with `p1` null and a proper `ExecuteParams`. At present the cast of null to `String` throws a `NullPointerException` and `navigate` is never reached. With `p1` as "story-7" and `p2` null, the id cast passes, but the `ExecuteParams` cast throws in the same way. Once navigation stops reading the arguments, both calls go straight to `navigate` with the command's route and its `navOptions`.

The fix is to cast each argument only in the branches that use it. The id cast moves into cases 0, 1 and 3, as the first statement of each. The position matters: when both arguments are wrong, the failure today comes from `p1`, because it is cast before `p2`. Keeping the id cast ahead of the `CloseStoryEvent.Type` or `ExecuteParams` cast preserves that. So `caseIndex` 1 with `p1` equal to 42 still throws a `ClassCastException` before anything is executed.

I considered leaving the cast at the top and making it `p1 as? String`. That would cure navigation, but it would leave a nullable id in the three branches that need a real one, and each would then have to check it again or pass on a null. A missing id in a close report or a deposit execution is a genuine mistake by the caller, and it should keep failing loudly at the cast. Substituting an empty string would be worse, since it would send a meaningless id onwards.

For the two navigation branches I want more than two deleted casts. I move their bodies into private functions without parameters, `navigateToDeposit` and `navigateToWithdrawal`. As `p1` and `p2` are not in scope there, navigation cannot come to depend on them again by accident. I keep two functions rather than one generic one, because the commands are cast to two different classes and I would have to check whether they share a supertype offering both `createRoute` and `navOptions`. The bodies are three statements each, so the repetition is cheap.

The constructor slots stay as strict as they are. A wrong `payload`, `context` or `receiver` in a navigation case still fails on its own cast, in the same order as now: command, bundle, then controller. The note explaining that `payload` holds the command and `context` the bundle, the reverse of cases 1 and 3, is still true and moves along with the deposit code. Any index without its own branch still goes to withdrawal navigation through the else branch; whether that is wise is a separate question. The result of a navigation case also stays `Unit`, since `navigate` returns nothing useful.

Two comments need attention. The one about the cast running before dispatch becomes false and goes away. The header says that `p1` is always a String id, which would no longer describe the contract, so it should say which cases read the id and that navigation reads neither argument. In case 0 there are also unused reads of `passwordRegex` and `storiesTimerContext`. They have nothing to do with the call arguments, so I leave them alone.

Tests should invoke `caseIndex` 2 and an index that falls to the else branch with null for both arguments, and with values of unrelated types, and check that the controller receives the expected route and options. On the strict side, cases 0, 1 and 3 should still throw for a null or non-String `p1`, and do so before any report or execution takes place. One more test with both arguments wrong in case 1 would pin down that the `p1` cast fails first.

@@ -1,9 +1,11 @@
 /*
  * Serves as a two-argument story callback whose three constructor slots change type with
- * caseIndex, while p1 is always a String id. Case 0 reports a story close with the time elapsed
- * since a stored timestamp, then runs the payload lambda. Cases 1 and 3 pass deposit or withdrawal
- * execution, with an Activity, to a function called on DepositWebNavCmd or WithdrawalWebNavCmd.
- * Case 2 and the else branch navigate a NavHostController to the command's route.
+ * caseIndex. Cases 0, 1 and 3 read p1 as a String id and cast p2 to the type they need.
+ * Case 0 reports a story close with the time elapsed since a stored timestamp, then runs the
+ * payload lambda. Cases 1 and 3 pass deposit or withdrawal execution, with an Activity, to a
+ * function called on DepositWebNavCmd or WithdrawalWebNavCmd. Case 2 and the else branch navigate
+ * a NavHostController to the command's route; they read neither p1 nor p2, so any value is
+ * accepted there.
  */
 package app.stories
 
@@ -26,10 +28,10 @@
     private val caseIndex: Int
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The cast runs before dispatch, so a non-String p1 fails in every case.
-        val id = p1 as String
+        // Each case casts only the arguments it uses, p1 before p2.
         return when (caseIndex) {
             0 -> {
+                val id = p1 as String
                 val type = p2 as CloseStoryEvent.Type
                 val fieldName = passwordRegex
                 val endTime = System.currentTimeMillis()
@@ -45,31 +47,36 @@
                 (payload as () -> Unit).invoke()
             }
             1 -> {
+                val id = p1 as String
                 val executeParams = p2 as ExecuteParams
                 val navBundle = payload as MainNavCmdBundle
                 val activity = context as Activity
                 DepositWebNavCmd.executeBaseWithOtherActivity(receiver as DepositWebNavCmd, navBundle, activity, id, executeParams)
             }
-            2 -> {
-                val executeParams = p2 as ExecuteParams
-                val command = payload as DepositWebNavCmd
-                // Here payload holds the command and context holds the bundle, the reverse of
-                // cases 1 and 3, where payload is the bundle and context the Activity.
-                val navBundle = context as MainNavCmdBundle
-                (receiver as NavHostController).navigate(command.createRoute(navBundle), command.navOptions)
-            }
+            2 -> navigateToDeposit()
             3 -> {
+                val id = p1 as String
                 val executeParams = p2 as ExecuteParams
                 val navBundle = payload as MainNavCmdBundle
                 val activity = context as Activity
                 WithdrawalWebNavCmd.runSuperExecuteWithOtherActivity(receiver as WithdrawalWebNavCmd, navBundle, activity, id, executeParams)
             }
-            else -> {
-                val executeParams = p2 as ExecuteParams
-                val command = payload as WithdrawalWebNavCmd
-                val navBundle = context as MainNavCmdBundle
-                (receiver as NavHostController).navigate(command.createRoute(navBundle), command.navOptions)
-            }
+            else -> navigateToWithdrawal()
         }
     }
+
+    // The navigation functions take no parameters: everything they need is in the constructor slots.
+    private fun navigateToDeposit() {
+        val command = payload as DepositWebNavCmd
+        // Here payload holds the command and context holds the bundle, the reverse of
+        // cases 1 and 3, where payload is the bundle and context the Activity.
+        val navBundle = context as MainNavCmdBundle
+        (receiver as NavHostController).navigate(command.createRoute(navBundle), command.navOptions)
+    }
+
+    private fun navigateToWithdrawal() {
+        val command = payload as WithdrawalWebNavCmd
+        val navBundle = context as MainNavCmdBundle
+        (receiver as NavHostController).navigate(command.createRoute(navBundle), command.navOptions)
+    }
 }
